When a caller asks for schedules from the network and the device reports being online, a request that then breaks (a timeout, a dropped connection) ends in an error. The non-network schedules, which an offline device would have been given, are never tried. Weak signal therefore serves users worse than no signal. A connection failure during a network refresh should yield the non-network schedules for the same cinemas, movies and rooms when they can be had, accepting that they may be older. If they cannot, callers should still receive the original connection error. Error answers from the server must be reported as now.

The choice between the two schedule endpoints is made once, from `ConectivityUtil.isOnline` and `fromNetwork`, at the moment the observable is assembled. If both are true, `getSchedulesFromNetwork` is the only source; otherwise `getSchedules` is. Nothing revisits that choice, although connectivity at assembly time says little about whether a request completes. A phone attached to a poor mobile cell counts as online and still times out.

The consequence is lopsided. With `fromNetwork` true and cinemas [5, 9], an offline device goes to the non-network endpoint and may well show a schedule. The same device with one bar of signal goes to the network endpoint, gets a `SocketTimeoutException`, and that exception travels straight to the subscriber, because the `flatMap` that unwraps the response only ever sees responses. The lookup that would have helped is right there in the other branch of the conditional and is never used.

I want the non-network request to serve as a fallback for the network one. I build it first, as `storedRequest`, and use it both as the offline branch and as the source to resume with when the network request fails. Both calls receive the same cache value and the same three filter strings, so the fallback answers the same question. Building it up front also suits the language: the filter variables are assigned twice, so a lambda cannot capture them, while `storedRequest` is assigned once and can be. Assembling it should cost nothing when it is not needed, since Retrofit observables are normally cold and send only on subscription; a custom call adapter would be the one thing to check there.

The fallback must be narrow. Retrofit reports transport trouble as `IOException`, and `SocketTimeoutException` is one of its subclasses, so that type is my test. Anything else, such as an unexpected runtime failure while converting the body, is passed on untouched, because masking a programming or format error with older data would hide it. An HTTP error such as a 500 is not an exception at this point: it arrives as a `Response`, skips the resume step, and is still turned into an error by `ResponseUtils.processErrorResponse`. The server did answer in that case, and its answer should be heard.

The fallback can fail too. The non-network endpoint probably reads a previously stored reply, and with nothing stored it may answer with an unsuccessful status or throw. Reporting that second failure would mislead: the user asked for fresh schedules and the connection broke, which is the useful fact. So if the stored request errors, or its response is not successful, I emit the first `IOException`. For a caller with nothing stored, the timeout above still ends as the same `SocketTimeoutException`, only after the additional attempt. If a 200 is available there, the caller now receives its body where it used to receive the exception.

I considered wrapping the choice in `Observable.defer`, so that connectivity is read on each subscription. That would help a later retry pick the right endpoint, but it would not help a request that starts online and breaks midway, which is the actual gap. Leaving the fallback to callers is possible as well: they could call again with `fromNetwork` false. Each of them would then have to repeat the rule about which errors qualify, and this class already owns the choice of endpoint.

Two effects deserve mention. A caller that asked for the network can now receive schedules that are not fresh, with nothing in the response to say so; I state that in the comments rather than alter the return type. Also, `scheduleService.getSchedules` is now invoked even when the network is used, so a test with a strict mock of the service would need to allow for it.

Tests should pin down five cases with `isOnline` true and `fromNetwork` true: network success emits the network body and never subscribes to the stored request; an `IOException` followed by a stored 200 emits the stored body; an `IOException` followed by an unsuccessful stored response, or by a stored exception, emits the first `IOException`; a network 500 yields the processed error with no fallback; and a non-`IOException` failure passes through unchanged. With `fromNetwork` false, only the stored request should be subscribed to, and its own errors should surface as they do today.

@@ -1,11 +1,14 @@
 /*
  * Fetches showtime schedules through ScheduleService, with optional filters by cinema, movie and
  * room ids. Each list is turned into a filter string, or null when absent. The network or
- * non-network endpoint is chosen from connectivity and the fromNetwork flag, and the response is
- * unwrapped into its body or a processed error.
+ * non-network endpoint is chosen from connectivity and the fromNetwork flag. If the connection
+ * breaks during a network request, the non-network endpoint is tried with the same filters, so
+ * the schedules emitted may then be older than requested. The response is unwrapped into its
+ * body or a processed error.
  */
 package mx.com.ia.cinepolis.core.connection.data.netentities;
 
+import java.io.IOException;
 import java.util.List;
 
 import mx.com.ia.cinepolis.core.connection.data.entities.SchedulesEntity;
@@ -53,12 +56,18 @@
             filterIdRooms = ResponseUtils.implode(rooms);
         }
 
+        // Used on its own when the network is not consulted, and as the fallback when the
+        // network request breaks. It carries the same filters in both roles.
+        Observable<Response<GetSchedulesResponse>> storedRequest
+               = scheduleService.getSchedules(cache, filterIdCinemas, filterIdMovies, filterIdRooms, true, true);
+
         //Solo se consulta la red si hay conectividad
 
         Observable<Response<GetSchedulesResponse>> request
                = ConectivityUtil.isOnline(AppUtils.getInstance().getApplicationContext()) && fromNetwork
                ? scheduleService.getSchedulesFromNetwork(cache, filterIdCinemas, filterIdMovies, filterIdRooms, true, true)
-               : scheduleService.getSchedules(cache, filterIdCinemas, filterIdMovies, filterIdRooms, true, true);
+                       .onErrorResumeNext(error -> resumeWithStored(error, storedRequest))
+               : storedRequest;
 
        // Emits the schedules body once on a 2xx status; otherwise it ends the stream with the
        // processed error.
@@ -70,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Replaces a broken network request with the stored one. Only connection failures qualify;
+     * any other error is passed on as it is. When the stored request fails or has no successful
+     * response, the original network error is emitted, since that is what the caller has to
+     * know about.
+     */
+    private Observable<Response<GetSchedulesResponse>> resumeWithStored(
+            Throwable networkError, Observable<Response<GetSchedulesResponse>> storedRequest) {
+
+        if (!(networkError instanceof IOException)) {
+            return Observable.error(networkError);
+        }
+
+        return storedRequest
+                .onErrorResumeNext(storedError -> Observable.error(networkError))
+                .flatMap(response -> {
+                    if (response.isSuccessful()) {
+                        return Observable.just(response);
+                    } else {
+                        return Observable.error(networkError);
+                    }
+                });
+    }
 }
